On the "my wearables" tab, a wearable that still waits for activation looks exactly like one in use, although tapping it starts activation instead of opening its details. While money out is held, the rows ignore taps but look as tappable as ever.

Wearables waiting for activation should come first, stand out clearly and carry the activation prompt. Anything that can't be tapped during a hold should look dimmed. The tab must also scroll, so that a customer with many wearables can still reach the activation row at the bottom. What each tap does stays the same.

The "my wearables" tab draws every entry of `fobs` with the same `Row`: a picture, the nickname or a default title, and a frozen label if `isFrozen` is set. The only place where `isUserActivationPending` matters is inside the click lambda, which calls `onActivate()` for a pending wearable and `WearableActivity.start` for any other. The customer therefore learns that a wearable needs activation only by tapping it.

The held state has the same weakness. When `holdMoneyInRejectMoneyOut` is true, `clickable` is disabled on each row and on the activation row, and a message in the error colour appears above them. A disabled `clickable` changes nothing visually, so the rows look live and simply don't respond. The screen knows both facts and shows neither on the row they concern.

For the pending wearables I want a cue that also works without colour, which means some text. A new label would need a new string resource and its translations, and I would rather not depend on that for a small change. The tab already has `wearablesActivateRow`, the content of the tappable area at the bottom, which is wired to the same `onActivate`. Judging by its name and its use it is the prompt to activate, so showing it with a pending wearable says what a tap will do, in wording the screen already uses.

To set these entries apart I put them in a `Card` with rounded corners, the `surfaceContainer` colour and a thin `tertiary` border. Wearables already in use keep their plain row. The contrast between a bordered card with a prompt and a flat row is strong enough that no extra heading is needed between the two groups, and a heading would again require a string.

Pending wearables go first because they are the ones that need something from the customer. `partition` on `isUserActivationPending == true` gives both groups in one pass and keeps the incoming order inside each. Sorting `fobs` with a comparator would produce the same order, but the two groups are drawn differently anyway, so having two lists is more direct than sorting and then testing the flag again per row.

The comparison with `true` has to stay. The present code treats only an explicit `true` as pending, so a null flag leads to the detail screen, and `partition` with the same predicate keeps that. A wearable with a null flag lands in `activated`, looks as it does today and opens `WearableActivity` with its `identity`.

Take three wearables in this order: A with the flag false, B with the flag true, and C with the flag null and `isFrozen` true. Today the tab shows A, B, C as three like rows, with only C's frozen label telling them apart, and B gives no hint that tapping it starts activation. With the new code the order is B, A, C: B sits in a bordered card with the activation prompt under its name and picture, A is a plain row, and C is a plain row with its frozen label. Taps lead where they led before.

The picture, name and frozen label are needed in both forms, so I move them into one composable, `WearableSummary`. It takes a modifier, because a wearable in use is tappable as a row while a pending one is tappable as a whole card. Nothing in it depends on the activation flag, which means a wearable that is both pending and frozen still shows the frozen label, as it does now. The placeholder and error images and the fallback title for a missing nickname move over as they are.

For the held state, every tappable area on this tab should dim at the moment it stops responding. If the alpha and the `enabled` flag were written separately in three places, one of them would sooner or later be forgotten. I put them together in a small modifier, `dimmedClickable`, which applies an alpha of 1 when enabled and 0.38 when not, and passes the same flag to `clickable`. The value 0.38 is the usual Material opacity for disabled content. The message in the error colour is not tappable and stays at full strength, since it is what explains the dimming.

With `holdMoneyInRejectMoneyOut` true and a single active wearable, the present code shows the message, a row at full opacity that ignores taps, and an activation row at full opacity that ignores taps. The new code shows the same message at full opacity, with both the wearable and the activation row at 0.38. With the flag false the alpha is 1, so an active wearable looks exactly as it does today.

Scrolling belongs in this change because pending wearables become taller: each gains card padding and a prompt. The `Column` holding the list doesn't scroll even today. Twelve rows of 64 dp with 16 dp gaps already take about 960 dp before the activation row, which is more than many phones offer, so that row can be squeezed out with no way to reach it. Making the entries taller without fixing this would bring the problem on sooner.

I use `verticalScroll` here and not a `LazyColumn`. A customer's own wearables are probably a handful, so composing them all costs little, and the tab mixes messages, two groups and a trailing row that read naturally as a plain `Column`. A lazy list would also raise the question of stable keys, and I would have to check whether `identity` is suitable for one. Placing `verticalScroll` before the padding lets the 16 dp margin scroll with the content, so nothing is clipped at an inner edge.

With an empty `fobs` list both groups are empty, and the tab shows the existing centred text and the activation row as before. When pending wearables exist, the activation row at the bottom stays too, because a customer may hold another wearable that isn't listed yet. The prompt can then appear more than once, which I accept, since each occurrence calls the same `onActivate`. `MyWearablesTab` keeps its parameters, so its call needs no adjustment, and the comment on `WearablesScreen` should mention the new order and the dimming.

A Compose UI test should pin down the order for a mixed list such as A, B, C, and that tapping B calls `onActivate` once. It should check that under a hold neither B nor the activation row calls `onActivate`, and that a frozen pending wearable keeps its frozen label. One more case with a long list should scroll to the activation row and tap it, because that is the part a later layout change could most easily break. The dimming itself is better covered by a screenshot check or by eye, since alpha isn't exposed in the semantics tree.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -35,9 +38,9 @@
 import com.daltelor.muchbetter.theme.TopBar
 
 /**
- * The wearables list (WearablesActivity): "my wearables" with the activation row, and the order
- * options. Corporate customers get no order tab; while money out is held, wearables can't be
- * managed from here.
+ * The wearables list (WearablesActivity): "my wearables", those waiting for activation first, with
+ * the activation row, and the order options. Corporate customers get no order tab; while money out
+ * is held, wearables can't be managed from here and are dimmed.
  */
 @Composable
 fun WearablesScreen(
@@ -75,41 +78,69 @@
     }
 }
 
+/** The opacity of what can't be tapped while money out is held. */
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 private fun MyWearablesTab(fobs: List<Card>, holdMoneyInRejectMoneyOut: Boolean, onActivate: () -> Unit) {
     val context = LocalContext.current
-    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    val enabled = !holdMoneyInRejectMoneyOut
+    val (pending, activated) = fobs.partition { it.isUserActivationPending == true }
+    Column(
+        Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         if (fobs.isEmpty()) {
             Text(stringResource(R.string.wearables_not_order_activated), Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
         }
         if (holdMoneyInRejectMoneyOut) {
             Text(stringResource(R.string.wearables_to_complete_set_up), color = MaterialTheme.colorScheme.error)
         }
-        fobs.forEach { fob ->
-            // A wearable waiting for activation goes through activation; the others open their
-            // detail screen.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clickable(!holdMoneyInRejectMoneyOut) {
-                        if (fob.isUserActivationPending == true) onActivate() else WearableActivity.start(context, fob.identity)
-                    },
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                AsyncImage(
-                    fob.designPortraitUrl, null, Modifier.width(64.dp).height(64.dp),
-                    placeholder = painterResource(R.drawable.ic_default_grey_wearable),
-                    error = painterResource(R.drawable.ic_default_grey_wearable),
-                )
-                Column {
-                    Text(fob.nickname ?: stringResource(R.string.wearables_card_title), style = MaterialTheme.typography.titleMedium)
-                    if (fob.isFrozen) Text(stringResource(R.string.wearables_frozen_title), color = MaterialTheme.colorScheme.secondary)
-                }
-            }
+        // A wearable waiting for activation goes through activation; the others open their
+        // detail screen.
+        pending.forEach { fob -> PendingWearableCard(fob, enabled, onActivate) }
+        activated.forEach { fob ->
+            WearableSummary(fob, Modifier.dimmedClickable(enabled) { WearableActivity.start(context, fob.identity) })
         }
-        Column(Modifier.clickable(enabled = !holdMoneyInRejectMoneyOut, onClick = onActivate), content = wearablesActivateRow)
+        Column(Modifier.dimmedClickable(enabled, onActivate), content = wearablesActivateRow)
     }
 }
+
+/** A wearable waiting for activation: set apart by a border, with the activation prompt below it. */
+@Composable
+private fun PendingWearableCard(fob: Card, enabled: Boolean, onActivate: () -> Unit) {
+    Card(
+        Modifier.fillMaxWidth().dimmedClickable(enabled, onActivate),
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.tertiary),
+    ) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            WearableSummary(fob)
+            Column(content = wearablesActivateRow)
+        }
+    }
+}
+
+/** What every wearable shows, activated or not: its picture, its name and whether it is frozen. */
+@Composable
+private fun WearableSummary(fob: Card, modifier: Modifier = Modifier) {
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        AsyncImage(
+            fob.designPortraitUrl, null, Modifier.width(64.dp).height(64.dp),
+            placeholder = painterResource(R.drawable.ic_default_grey_wearable),
+            error = painterResource(R.drawable.ic_default_grey_wearable),
+        )
+        Column {
+            Text(fob.nickname ?: stringResource(R.string.wearables_card_title), style = MaterialTheme.typography.titleMedium)
+            if (fob.isFrozen) Text(stringResource(R.string.wearables_frozen_title), color = MaterialTheme.colorScheme.secondary)
+        }
+    }
+}
+
+/** A clickable that also shows, by dimming the content, when it doesn't react to taps. */
+private fun Modifier.dimmedClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    alpha(if (enabled) 1f else DISABLED_ALPHA).clickable(enabled = enabled, onClick = onClick)
 
 /**
  * One order option. A free (promotional) item shows the free label in place of the price; one
